The mapping from drive type to row count (4 gives 19, 5 gives 51, 6 gives 52, anything else gives 8) is written out twice in the motor read data group. The constructor repeats it as a nested ternary inside the parent constructor call, and getMaxRows repeats it as an if/else chain. A comment says the two must stay identical, but nothing enforces it. A new drive type could get a different row count in the parent than getMaxRows reports. The mapping should be stated once and used by both, with the same results for every drive type as today.

Today the constructor works out the row count inline: `super(driveType, driveType == 4 ? 19 : (driveType == 5) ? 51 : ((driveType == 6) ? 52 : 8))`. getMaxRows then tests `getDriveType()` against 4, 5 and 6 in an if/else chain and returns 19, 51, 52 or 8. The comment above the super call explains the duplication. Java does not allow an instance method such as getMaxRows inside the super(...) argument, so the author copied the logic and asked readers to keep the two in sync. The class javadoc turns that into a maintenance rule: adding a type means editing the constructor and getMaxRows together, among other places.

Two copies of one small table are exactly where a typo creeps in. One copy can be changed and the other forgotten. The ternary form is also harder to read than the chain, so a mismatch is easy to miss in review. If the two ever diverge, the parent is sized for one row count while getMaxRows reports another. The operand and name lists are meant to match getMaxRows, so that mismatch would surface far from its cause.

The restriction in the comment only covers instance methods. A static method can be called in the super(...) argument, because it needs no `this`. So I will move the mapping into one private static helper that takes the drive type as a parameter. The constructor will pass `rowCountFor(driveType)` to the parent, and getMaxRows will return `rowCountFor(getDriveType())`. The helper keeps the readable if/else shape of the current getMaxRows, written against its parameter instead of `getDriveType()`.

I considered keeping getMaxRows as the single source and having the constructor read it after super returns. That does not work, because the parent needs the row count as a constructor argument. A static final lookup array or map is another option. But the "any other value gives 8" default is clearer as a final else than as a getOrDefault call or bounds logic. The helper stays private because nothing outside the class needs it, and getMaxRows remains the protected override the parent already calls. Its signature and visibility are unchanged, so AdcInst_GSR and the drive command code, which construct the group with a drive type and call the getParameterN getters and getDataOperands, see no difference.

I also want to go further and loop the long map.put runs in initParameterFlags off this count, and derive getDataOperands from it. That is a separate and much larger cleanup, with its own risk of shifting row order, so I leave it for now. This change is only about the row count itself.

The outputs follow the same conditions as before. For driveType 6, the old ternary fails the tests for 4 and 5, passes the test for 6 and yields 52. The old getMaxRows also returns 52. Under the new lines, rowCountFor(6) returns 52 and both callers use that value. For driveType 2, or the 0 passed by the no-argument constructor, every comparison fails: the old code gives 8 in both places, and rowCountFor gives 8. Negative or large values also fall to the final else and give 8, as before. Nothing here depends on state set during construction, since the helper reads only its argument. So there is no ordering concern with initParameterFlags, which still runs last.

Some comments have to change with the code. The constructor comment about working the count out inline and keeping it identical to getMaxRows becomes false, so I replace it with a short note that the static helper is legal inside super(...). The class javadoc's list of places to edit when adding a type should name the helper instead of the constructor and getMaxRows, and mention that both take their count from it. The comment in getMaxRows saying its numbers equal the sizes of the getDataOperands lists is still true, so I keep that remark.

A test should construct the group with drive types 4, 5, 6, 0 and an arbitrary value such as 2 or -1. It should assert that getMaxRows returns 19, 51, 52, 8 and 8, and that getDataOperands has that same size in each case. It should also check that clone keeps the drive type and the row count, since clone rebuilds through the constructor that now calls the helper.

@@ -16,8 +16,9 @@
 
 /**
  * Every branch keyed on the drive type has to agree on the row count that getMaxRows reports.
- * Adding a type or a row therefore means editing the constructor, getMaxRows, initParameterFlags,
- * getParamValues, getItemValues and getDataOperands together.
+ * Adding a type or a row therefore means editing rowCountFor, initParameterFlags, getParamValues,
+ * getItemValues and getDataOperands together. The constructor and getMaxRows both take their
+ * count from rowCountFor.
  */
 public class AdcGsMotorReadData extends AdcAbstractGSParameterGroup {
 
@@ -30,29 +31,34 @@
 	}
 
 	public AdcGsMotorReadData(int driveType) {
-		// The row count is worked out inline because Java does not allow an instance method such
-		// as getMaxRows to be called inside the super(...) argument. It must stay identical to
-		// getMaxRows. For example, driveType 6 fails the tests for 4 and 5, passes the test for 6
-		// and yields 52, while driveType 2 falls through to 8.
-		super(driveType, driveType == 4 ? 19 : (driveType == 5) ? 51 : ((driveType == 6) ? 52 : 8));
+		// The row count comes from the static rowCountFor, which Java allows inside super(...)
+		// unlike an instance method such as getMaxRows. getMaxRows uses the same helper.
+		super(driveType, rowCountFor(driveType));
 		// initParameterFlags branches on getDriveType(), so it has to run after the parent
 		// constructor has received the drive type. It is called last for that reason.
 		initParameterFlags();
 	}
 	
-	@Override
-	protected int getMaxRows() {
-		// Uses the same mapping as the constructor argument: 4 gives 19, 5 gives 51, 6 gives 52
-		// and any other value gives 8. These numbers equal the sizes of the lists built by
-		// getDataOperands for each type.
-		if(getDriveType() == 4)
+	/**
+	 * Maps a drive type to its row count: 4 gives 19, 5 gives 51, 6 gives 52 and any other value
+	 * gives 8. It is static so that the constructor can call it inside super(...).
+	 */
+	private static int rowCountFor(int driveType) {
+		if(driveType == 4)
 			return 19;
-		else if(getDriveType() == 5)
+		else if(driveType == 5)
 			return 51;
-		else if(getDriveType() == 6)
+		else if(driveType == 6)
 			return 52;
 		else
 			return 8;
+	}
+	
+	@Override
+	protected int getMaxRows() {
+		// Uses the same mapping as the constructor argument. These numbers equal the sizes of the
+		// lists built by getDataOperands for each type.
+		return rowCountFor(getDriveType());
 	}
 	
 	/**
